The ADX splash adapter overrides the splash large-image lookup, but the field it reads is never set anywhere, so the ADX creative's image URL is never reported and the base class value is always used. The loaded ad's main image URL should be reported instead.

`getSplashLargeImageUrl` returns `largeImageUrl` when it is non-empty and otherwise defers to `super.getSplashLargeImageUrl()`. Nothing in the adapter ever assigns `largeImageUrl`, so the override never does anything. Any caller asking a loaded ADX splash for its large image gets the generic base value, even though the ad holds a perfectly good main image URL from `getImageUrl()`. That value is the same one `setupSplashView` passes into `NativeAdData` for rendering.

The natural place to capture it is the `onAdLoaded` callback of the `APNativeFitListener`. At that point the material has been fetched. The callback's `errorAd` can be cast to `AdxNative`, just as `onFill` and the failure callbacks already do. I store the URL only when it is non-empty. With `MaterialLoadStyle.IMAGE_OR_ICON` an ad may carry only an icon, and an icon should not be reported as a large image. In `onAdFailed` and `onRequestFailed` I reset the field to null, so a failed load never leaves an image URL behind. I prefer this over computing the URL lazily inside the getter alone, because the load callback is the moment the adapter knows the material is valid.

As a second source, the getter falls back to `nativeAd.getImageUrl()` when the field is still empty. This covers the path where `onFill` swaps `nativeAd` for the filled instance, for example a cached entry shown without a fresh `onAdLoaded`. It is guarded by a null check because `createNetworkAd` may not have run yet. Before loading, `getImageUrl()` probably returns an empty value, and then the base implementation is used as today.

Example: an ad loads with a non-empty image URL. Today the getter returns the base value. Afterwards it returns that image URL. If an ad loads with only an icon, or the request fails, the getter still returns the base value, as it does today. A test should pin both cases, and also check that a failure after a successful load clears the reported URL.

@@ -73,12 +73,17 @@
             @Override
             public void onAdLoaded(APINativeBase errorAd) {
                 logI(StringDecoder.decode(new byte[]{},new byte[]{}));
+                String imageUrl = ((AdxNative) errorAd).getImageUrl();
+                if (CoreUtils.isNotEmpty(imageUrl)) {
+                    largeImageUrl = imageUrl;
+                }
                 callbackAdLoadSuccess((APIBaseAD) errorAd.getAd());
             }
 
             @Override
             public void onAdFailed(APINativeBase errorAd, String msg) {
                 logW(StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
+                largeImageUrl = null;
                 AdxNative errorAdxAd = (AdxNative) errorAd;
                 callbackAdRequestOrLoadFailed(errorAdxAd.getAdxAd(), msg, false);
             }
@@ -86,6 +91,7 @@
             @Override
             public void onRequestFailed(APINativeBase errorAd, String msg) {
                 logW(StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
+                largeImageUrl = null;
                 AdxNative errorAdxAd = (AdxNative) errorAd;
                 callbackAdRequestOrLoadFailed(errorAdxAd.getAdxAd(), msg, true);
             }
@@ -228,6 +234,9 @@
     public String getSplashLargeImageUrl() {
         if (CoreUtils.isNotEmpty(largeImageUrl)) {
             return largeImageUrl;
+        }
+        if (nativeAd != null && CoreUtils.isNotEmpty(nativeAd.getImageUrl())) {
+            return nativeAd.getImageUrl();
         }
         return super.getSplashLargeImageUrl();
     }
